The field for importing a graphical object knows only the graphic filter switch and the linked switch. A field code can also carry \x and \y, which ask for the picture to be resized horizontally or vertically from its source, but the field class reports both as unknown names and gives callers no direct way to read or change them. Please let callers query, set and clear each of the two independently, and have both recognised as switches that take no value. Existing switches must keep their current types. How the picture is actually sized is not part of this.

The field classifies its switches in getSwitchType, which looks the name up in switchTable and turns the position into a type: 2 for a switch that takes a value, 1 for a presence-only flag, 0 for an unknown name. The table holds two names, \c and \d, so everything else lands in the default branch. The two resize switches, \x and \y, are therefore treated exactly like a typing mistake. The class also has a setter that passes \d to setSwitch, but nothing comparable for the resize pair.

The cost of that is twofold. A caller who wants an imported picture resized from its source has no property to use and would have to work on the field code text. And whatever asks getSwitchType about \x gets the answer reserved for names the field does not know. I expect the field code parser is the one asking, and that it uses the answer to decide whether the next token belongs to the switch, but that sits elsewhere and I should confirm it rather than lean on it.

Both switches are plain flags: their presence is the whole message, and no argument follows. That makes \d the right model and \c the wrong one. So the type for both is 1, and the accessors deal in booleans. I read presence through isKnown and write through setSwitch with the boolean passed straight on, which is the same call the linked setter makes. Following that path means the resize flags are added and dropped by the same code as the linked flag, with no special handling here.

I considered one combined property for resizing, since people will often want both directions. It does not hold up: the switches are separate in the field code, so a field carrying only \x would have no honest single answer. Two independent pairs map one to one onto what is written in the document, and a caller who wants both makes two calls. For names I prefer getResizeHorizontally and getResizeVertically with matching setters, because an is-prefixed form of a verb phrase reads badly and the graphic property uses get and set anyway.

The delicate part is the coupling between the table and the case labels. The Javadoc on switchTable says entry order must match the indices in getSwitchType, so a name inserted at the front would silently shift \c and \d, and one in the middle would shift \d. I append instead: \c stays at 0, \d stays at 1, \x becomes 2 and \y becomes 3. The new labels 2 and 3 share the return that label 1 already has. This does rely on the KeywordTable constructor accepting four names where it now receives two. It is probably a variable argument list, since a table of keywords fixed at two entries would make little sense, but a compile settles it.

Concretely, take getSwitchType with \x. Today the name is not in the table, so the lookup should give an index that matches neither 0 nor 1, the default branch runs, and the answer is 0. With the longer table the index is 2, control falls through label 2 and label 3 to the shared return, and the answer is 1. The same goes for \y by way of index 3. For \c the answer is 2 before and after, for \d it is 1 before and after, and a name such as \q still ends in the default branch with 0.

As a second example, consider a field whose code has a source name followed by \y only. There is no property today that tells a caller about it. With the new accessors, getResizeVertically should return true and getResizeHorizontally false, since each asks only about its own switch. Calling setResizeHorizontally with true should then leave both present, and calling setResizeVertically with false should leave only \x. I am assuming setSwitch with false removes the switch, which is what a boolean second argument suggests.

The one difference existing callers can notice is the type reported for \x and \y, which moves from 0 to 1. That is the purpose of the work, but anything that treats 0 as a reason to warn or to skip will now act differently on documents that already contain these switches. I think that is the correct outcome, because the field really does carry flags there. The method is marked as reserved for internal use, so its audience should be small.

What I deliberately leave alone is the rendering side. The result of this field is produced by a separate picture handler, and whether it consults \x and \y when it picks a size still has to be checked. The accessors are useful regardless, because they let callers inspect and write the field code, but the class description should promise no more than that the switches ask for resizing. The comment in getSwitchType that lists \d as the only presence-only flag also becomes false and has to name all three.

Tests should pin the type of all four known switches plus one unknown name, since that catches any slip in the order of the table against the labels. Beyond that, each resize flag needs a round trip: absent at first, true after being set, false after being cleared, with the other flag and the linked flag unaffected at every step. A field code that has \x directly before \d is worth including too, because it would show whether a flag is ever mistaken for a switch that takes the next token as its value.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies that the contents of the specified graphical object should be inserted and linked in the document.
+ * <p>
+ * The \x and \y switches ask for the picture to be resized from its source, horizontally and vertically.
+ * They are independent of each other and carry no value.
  */
 public class FieldImport extends Field implements LinkedSourceOptions, SwitchedField {
 
@@ -73,16 +76,58 @@
         getCodeInfo().setSwitch("\\d", value);
     }
 
+    /**
+     * Gets whether to resize the picture horizontally from the source.
+     *
+     * @throws Exception
+     * @returns True when the \x switch is present.
+     */
+    public boolean getResizeHorizontally() throws Exception {
+        return getCodeInfo().isKnown("\\x");
+    }
+
+    /**
+     * Sets whether to resize the picture horizontally from the source.
+     *
+     * @throws Exception
+     * @param value True to set the \x switch, false to remove it.
+     */
+    public void setResizeHorizontally(boolean value) throws Exception {
+        getCodeInfo().setSwitch("\\x", value);
+    }
+
+    /**
+     * Gets whether to resize the picture vertically from the source.
+     *
+     * @throws Exception
+     * @returns True when the \y switch is present.
+     */
+    public boolean getResizeVertically() throws Exception {
+        return getCodeInfo().isKnown("\\y");
+    }
+
+    /**
+     * Sets whether to resize the picture vertically from the source.
+     *
+     * @throws Exception
+     * @param value True to set the \y switch, false to remove it.
+     */
+    public void setResizeVertically(boolean value) throws Exception {
+        getCodeInfo().setSwitch("\\y", value);
+    }
+
     @Override
     @ReservedForInternalUse
     @Deprecated
     public int getSwitchType(String switchName) {
-        // Type 2 marks a switch that takes a value (\c), 1 a presence-only flag (\d), and 0 an
-        // unknown name.
+        // Type 2 marks a switch that takes a value (\c), 1 a presence-only flag (\d, \x and \y),
+        // and 0 an unknown name.
         switch (switchTable.indexOf(switchName)) {
             case 0: // \c
                 return 2;
             case 1: // \d
+            case 2: // \x
+            case 3: // \y
                 return 1;
             default:
                 return 0;
@@ -92,5 +137,5 @@
     /**
      * Entry order must match the case indices in getSwitchType.
      */
-    private static final KeywordTable switchTable = new KeywordTable( "\\c", "\\d");
+    private static final KeywordTable switchTable = new KeywordTable( "\\c", "\\d", "\\x", "\\y");
 }
